Each search scope starts with an empty SearchParams that the host screen fills by itself. The objects in that scope copy the wiki configuration and query when they are first built, so a value set after that is silently ignored and the screen keeps working with the old one.

Please give hosts a supported call, prepareSearch, that fills the search values of a scope and fails clearly, naming the first reader, when they have already been used. Code that fills SearchParams directly must keep working as it does today, and a failed early lookup must not block a later correct setup.

Both scopes, the one for SearchFragment and the one for SearchResultActivity, declare SearchParams with a constructor call that takes no arguments. The object therefore starts without the values of a particular search, and the host has to supply them afterwards. The comment at the top of the modules already states the rule: SearchParams must hold its values before any dependent object is resolved. Nothing in these lines enforces that rule or offers a place where the host can follow it.

The rule matters because scoped definitions are built once per scope on first lookup. The definition that builds SearchPagePresenter takes SearchParams and passes configuration.id, configuration.domain, query and configuration.namespaces as plain constructor arguments. The one that builds SearchResultsPresenter passes the configuration and the query in the same way. The comment above the first of them says outright that later changes to SearchParams do not reach the presenter. A host that gets the order wrong receives no signal at all.

Suppose the activity scope has the id "results-1" and its query is set to "cats". The host looks up SearchPageSource, so SearchPagePresenter is constructed with "cats". The host then sets the query to "dogs" and looks up SearchPageSource again. Under the present lines the second lookup returns the same scoped instance, which was constructed with "cats", while SearchParams itself now says "dogs". The two disagree and no exception is thrown.

With the new function the host calls prepareSearch and sets the query to "cats" inside it, which succeeds because nothing has read the values yet. After the SearchPageSource lookup, a second prepareSearch call that would set "dogs" throws IllegalStateException with the message "SearchParams of scope results-1 were already read by SearchPagePresenter". This assumes that no dependency of the presenter has read the configuration earlier. The query stays "cats", because the check runs before the caller's block is applied.

One alternative is to make the presenters read SearchParams on every use, so that late changes do reach them. That would change the constructors of SearchPagePresenter and SearchResultsPresenter, and probably their behaviour in the middle of a search as well. Another alternative is to turn the scoped definitions into factories, but then separate lookups would return separate presenters, and the scope would no longer share a single one. Both change what existing callers get, whereas a checked way of filling the values does not.

To know whether it is too late, a scope has to remember that its values were read. I add a small private class, SearchParamsUsage, with a single nullable property for the first reader, and declare it as scoped in both modules. Its lifetime then matches that of SearchParams exactly: a new scope starts with a fresh record. A file-level variable would be simpler to reach, but it would mix up two scopes that are open at the same time.

All reads in these modules then go through one private helper, readSearchParams. It takes the name of the reader and a function that receives SearchParams, and it returns whatever that function returns. The two presenter definitions move their constructor calls inside it, with the same arguments in the same order. The helper behind getWikiConfiguration uses it too, so definitions that only need the configuration are covered without any change to their own code.

The helper records the reader only after the function has returned. If a host looks up a presenter before SearchParams is filled, reading the configuration probably fails, since the object starts empty. In that case the presenter has not been built and holds no stale value, so the host should still be able to call prepareSearch and try again. Recording the name before the read would turn that recoverable mistake into a permanent refusal for the whole scope.

Nested construction follows from the same order. While SearchResultsPresenter is being built, its get() arguments may build other objects that read the values themselves. Such an inner object finishes first, so its name is the one recorded. That is correct even if the outer constructor fails later, because the inner object exists by then and may hold a copy. Only the first name is kept, since that is the read which made the values final.

getWikiConfiguration is a public extension and works on whichever scope it is called on. Another module may declare SearchParams in a scope of its own, which would have no SearchParamsUsage. For that reason the helper asks for the record with getOrNull and skips the recording when there is none, so such a scope keeps returning its configuration. prepareSearch treats such a scope the same way and fills it without a check. A plain get for the record would break those callers.

A host may also call getWikiConfiguration merely to look at the configuration, without keeping anything. The helper cannot distinguish that from a definition that copies the value, so I count it as a read and say so in the documentation. The cost is an occasional refusal that a host can avoid by preparing the scope first. Not counting it would miss the objects in the SearchFragment scope that take their wiki id through this very function.

prepareSearch takes a block with SearchParams as its receiver instead of separate configuration and query arguments. The SearchFragment scope may need only the configuration, while the results scope needs the query as well, and a block lets each host set what it has. It also means that a value added to SearchParams later needs no new signature here. Calling prepareSearch twice before the first read is allowed, and the second block is simply applied on top of the first.

Hosts that assign to SearchParams directly see no difference. Their instance is still the scoped one, the lookups still return the same types, and nothing throws unless prepareSearch is called. The new failure is therefore confined to the new function. The header comment does need an update, because it says that some definitions read SearchParams directly, and that is no longer the case.

A test should open a results scope, call prepareSearch, resolve SearchPageSource, and then expect a second call to throw with the scope id and the reader in the message and to leave the query untouched. A second test should make a lookup fail on an empty SearchParams and then check that prepareSearch still succeeds. A third should declare a scope with SearchParams alone and confirm that getWikiConfiguration returns the configuration there. Two scopes open side by side should also be checked, so that a read in one does not block the other.

@@ -3,8 +3,9 @@
  * suggestion, top-article, history and presenter objects to a SearchFragment scope, and coreModule
  * ties presenters and a list adapter to a SearchResultActivity scope. Each scope holds its own
  * SearchParams, and most definitions read the wiki configuration or query from it, either through
- * getWikiConfiguration or directly. Scoped definitions are built once per scope on first lookup,
- * so SearchParams must hold its values before any dependent object is resolved.
+ * getWikiConfiguration or through readSearchParams. Scoped definitions are built once per scope on
+ * first lookup, so SearchParams must hold its values before any dependent object is resolved.
+ * prepareSearch fills it for a host screen and fails once one of those objects has read it.
  */
 package app.di2
 
@@ -48,6 +49,9 @@
     // A factory builds a new reporter on every lookup, unlike the scoped bindings that follow.
     factory { SearchTrackingReporter(get(), get(), get()) }
     scope<SearchFragment> {
+        // Lets prepareSearch tell whether the params of this scope were already read.
+        scoped { SearchParamsUsage() }
+
         // Each fragment scope gets one SearchParams instance, and every getWikiConfiguration call
         // inside this scope reads it.
         scoped { SearchParams() }
@@ -129,6 +133,8 @@
     factory { SearchRepository(get()) }
     factory { SearchResultsUseCase(get(), get()) }
     scope<SearchResultActivity> {
+        // Lets prepareSearch tell whether the params of this scope were already read.
+        scoped { SearchParamsUsage() }
         scoped { SearchParams() }
         // Exposes fandomService from ServiceProvider as its own binding, so get() calls for its
         // type inside this scope resolve to it.
@@ -136,31 +142,33 @@
         scoped {
             // The id, domain, query and namespaces are read once when the presenter is built, so
             // later changes to SearchParams do not reach it.
-            val searchParams = get<SearchParams>()
-            SearchPagePresenter(
-                searchParams.configuration.id,
-                searchParams.configuration.domain,
-                searchParams.query,
-                searchParams.configuration.namespaces,
-                get(),
-                get(),
-                get(),
-                get()
-            ) as SearchPageSource
-        }
-
-        scoped {
-            val searchParams = get<SearchParams>()
-            SearchResultsPresenter(
-                searchParams.configuration,
-                searchParams.query,
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get { parametersOf("fandom_view") },
-            )
+            readSearchParams("SearchPagePresenter") { searchParams ->
+                SearchPagePresenter(
+                    searchParams.configuration.id,
+                    searchParams.configuration.domain,
+                    searchParams.query,
+                    searchParams.configuration.namespaces,
+                    get(),
+                    get(),
+                    get(),
+                    get()
+                ) as SearchPageSource
+            }
+        }
+
+        scoped {
+            readSearchParams("SearchResultsPresenter") { searchParams ->
+                SearchResultsPresenter(
+                    searchParams.configuration,
+                    searchParams.query,
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get { parametersOf("fandom_view") },
+                )
+            }
         }
 
         scoped {
@@ -178,11 +186,48 @@
     }
 }
 
-private fun Scope.getSearchParams() = get<SearchParams>()
-
-private fun Scope.getConfigFromScope() = getSearchParams().configuration
+/**
+ * Remembers what read the SearchParams of a scope first. Scoped objects keep the values they were
+ * built with, so a change made after that read may not reach them.
+ */
+private class SearchParamsUsage {
+    var firstReader: String? = null
+}
+
+/**
+ * Passes SearchParams to [read] and records [reader] once that succeeds, so a lookup that fails on
+ * missing values does not block a later prepareSearch call.
+ */
+private fun <T> Scope.readSearchParams(reader: String, read: (SearchParams) -> T): T {
+    val result = read(get<SearchParams>())
+    // A scope declared in another module may hold SearchParams without a usage record.
+    val usage = getOrNull<SearchParamsUsage>()
+    if (usage != null && usage.firstReader == null) {
+        usage.firstReader = reader
+    }
+    return result
+}
+
+private fun Scope.getConfigFromScope() = readSearchParams("getWikiConfiguration") { it.configuration }
 
 /**
  * Resolves SearchParams from whichever scope it is called on and returns its configuration.
+ * The call counts as a read, so prepareSearch fails on the same scope afterwards.
  */
 fun Scope.getWikiConfiguration() = getConfigFromScope()
+
+/**
+ * Fills the SearchParams of this scope with [fill]. Call it before resolving any object that
+ * depends on them. It may be called again until the first read.
+ *
+ * @throws IllegalStateException if the values were already read; they are left unchanged then, and
+ * a new search needs a new scope.
+ */
+fun Scope.prepareSearch(fill: SearchParams.() -> Unit) {
+    val searchParams = get<SearchParams>()
+    val firstReader = getOrNull<SearchParamsUsage>()?.firstReader
+    check(firstReader == null) {
+        "SearchParams of scope $id were already read by $firstReader"
+    }
+    searchParams.fill()
+}
